The PV chart always puts zero at the middle of the slit, so the distance axis runs from minus half the slit height to plus half. When the slit is read as a run from one end to the other, it is more natural to see distance measured from the slit's lower end, running from zero to the full height. I want a per-chart option for that. The default must stay centred, so existing charts and saved projects look the same. Switching the option should move the axis, the axis label and the image bounds together, right away.

Right now updateChart and updateImageRange both get the slit's range from slitParam.getRange(), convert it with worldToImage, and take its height. Each then uses -height / 2 and height / 2 as the vertical bounds, one for getParameters().setRange and the other for the ImageData min and max points. The centring is written out twice as literal expressions, so nothing can choose a different origin for the distance axis. The class comment and the example comment in updateChart both say the axis is centred on zero.

What I want is a boolean on the chart, false by default, that measures distance from the slit's lower end. With it on, the vertical bounds become 0 and height instead of -height / 2 and height / 2. The width of the span is the same in both modes. Only its origin moves.

I don't want to write the ternary into both methods, since that would copy the rule twice more. Instead I'll add two small private helpers, distanceMin(height) and distanceMax(height), and have both methods call them. The chart range and the image data bounds then come from the same definition and can't drift apart. That matters because a mismatch would draw the rendered image offset from its axis.

Other origins are possible, such as an arbitrary offset or measuring from the top end. Each would need a numeric setting and more checks, and the need I actually have is "from one end". A boolean keeps the public surface to one getter and one setter, isDistanceFromSlitEnd and setDistanceFromSlitEnd. The setter returns early when the value is unchanged. Otherwise it stores the value and runs the same three steps initialize already runs: updateImageRange, updateChart and getImageData().update(). That gives an immediate redraw without waiting for a parameter change event. Both update methods still return early when slitParam or vParam is null, so toggling on a chart without them is harmless.

The axis label should say what the numbers mean. In centred mode it stays exactly "Distance along slit (unit)". In the new mode it reads "Distance from slit end (unit)", and the unit text comes from the same toUnits choice as before, so the image-units/world-units fallback is untouched.

setConvolution rebuilds a range from getParameters().getMin() and getMax(), converts it with imageToWorld and takes getHeight(). A pure shift of the vertical bounds doesn't change the height. So vRadius, and hRadius, which only uses the velocity span, come out the same in either mode, and the smoothing doesn't depend on the option. I'm leaving that method alone.

For serialization, the class already pins serialVersionUID at 1L. A new non-transient boolean field is a compatible addition under Java serialization. Projects saved before the option existed load it as false, which is the centred behaviour they were drawn with. Projects saved with it on keep it after reload, and readResolve calls initialize, which goes through the same helpers. Making the field transient would avoid touching the serial form, but the option would then reset silently on every load, which is worse for a user. The ChartGroup code creates the chart with new PVChart(slitParam, vParam) and later calls dispose. Neither call changes, and with the default false they get exactly today's chart.

Here are two concrete cases. Take a slit 4 image units high and velocities from -50 to 50. Today updateChart sets the range to x from -50 to 50 and y from -2 to 2, and the image data spans (-50, -2) to (50, 2). With the option off the result is identical. With it on, the range is x from -50 to 50 and y from 0 to 4, the image data spans (-50, 0) to (50, 4), and the label reads "Distance from slit end". Now a slit 1.5 units high with velocities from -20 to 80. Centred gives y from -0.75 to 0.75. With the option on it gives y from 0 to 1.5, and x stays -20 to 80 both times.

A height of zero gives 0 to 0 in both modes, the same degenerate range the code produces today, so the new mode brings in no new edge case. Which physical end counts as "lower" follows the slit range's orientation after worldToImage. The chart only moves its origin to the bottom edge and doesn't flip anything, so the image content keeps its placement relative to the axis.

A test should check four things. With the default, the chart's min and max y and the image data bounds equal -height / 2 and height / 2. After setDistanceFromSlitEnd(true) they equal 0 and height, and the y-axis label changes. After switching back everything returns to the centred values. And the Gaussian modifier's radii are the same in both modes. I'll also reword the class comment and the example comment in updateChart, since both describe the axis as always centred.

@@ -1,6 +1,7 @@
 /*
  * Chart of velocity against distance along the slit: the x axis spans the spectrum's velocity
- * range and the y axis spans the slit's height, centred on zero. It listens to the project's image
+ * range and the y axis spans the slit's height, centred on zero unless the chart is set to measure
+ * from the slit's lower end, in which case it runs from zero to the height. It listens to the project's image
  * parameters and builds a ShapeFitsPVImage for its FITS images. updateChart sets the range, labels
  * and smoothing, and updateImageRange gives the image data the same bounds. setConvolution takes
  * its horizontal radius from the velocity resolution and its vertical radius from the vertical
@@ -30,6 +31,12 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * When true, distance along the slit is measured from its lower end (0 to the slit height)
+	 * instead of being centred on zero.
+	 */
+	private boolean distanceFromEnd = false;
+
 	public PVChart(SlitParameters slitParam, SpectrumParameters vParam)
 	{
 		super(slitParam, vParam);
@@ -65,6 +72,28 @@
 		return "PV";
 	}
 
+	public boolean isDistanceFromSlitEnd()
+	{
+		return distanceFromEnd;
+	}
+
+	/**
+	 * Chooses whether the distance axis starts at zero at the slit's lower end or is centred on
+	 * zero, and refreshes the chart and image bounds at once.
+	 */
+	public void setDistanceFromSlitEnd(boolean fromEnd)
+	{
+		if (fromEnd == distanceFromEnd)
+			return;
+
+		distanceFromEnd = fromEnd;
+
+		updateImageRange();
+		updateChart();
+
+		getImageData().update();
+	}
+
 	protected void updateChart()
 	{
 		UnitParameters uParam = Project.instance().getParameters().unitParam;
@@ -81,9 +110,9 @@
 		iras.misc.Range vRange = vParam.getVelocityRange();
 
 		// Example: a slit 4 image units high and velocities from -50 to 50 give x from -50 to 50
-		// and y from -2 to 2.
-		getParameters().setRange(vRange.xMin(), -height / 2, vRange.xMax(),
-				height / 2);
+		// and y from -2 to 2, or y from 0 to 4 when measuring from the slit's end.
+		getParameters().setRange(vRange.xMin(), distanceMin(height), vRange.xMax(),
+				distanceMax(height));
 
 		// Without a separate image unit, world units are used for the axis label.
 		DistanceUnits toUnits = uParam.getImageUnits();
@@ -93,7 +122,10 @@
 		String axisName = toUnits.toString();
 
 		getParameters().setxAxisLabel("Velocity (km/s)");
-		getParameters().setyAxisLabel("Distance along slit (" + axisName + ")");
+		if (distanceFromEnd)
+			getParameters().setyAxisLabel("Distance from slit end (" + axisName + ")");
+		else
+			getParameters().setyAxisLabel("Distance along slit (" + axisName + ")");
 		
 		setConvolution();
 
@@ -114,8 +146,24 @@
 
 		iras.misc.Range vRange = vParam.getVelocityRange();
 
-		data.setMin(new Point2D.Double(vRange.xMin(), -height / 2));
-		data.setMax(new Point2D.Double(vRange.xMax(), height / 2));
+		data.setMin(new Point2D.Double(vRange.xMin(), distanceMin(height)));
+		data.setMax(new Point2D.Double(vRange.xMax(), distanceMax(height)));
+	}
+
+	/**
+	 * Lower bound of the distance axis for a slit of the given height.
+	 */
+	private double distanceMin(double height)
+	{
+		return distanceFromEnd ? 0 : -height / 2;
+	}
+
+	/**
+	 * Upper bound of the distance axis for a slit of the given height.
+	 */
+	private double distanceMax(double height)
+	{
+		return distanceFromEnd ? height : height / 2;
 	}
 	
 	/**
